The main class field accepts typing, but what is typed only serves as the search dialog's initial filter. Typing a fully qualified name such as com.x.Main and pressing Enter leaves the main class, project, program name, destination, classpath and configuration name unchanged. Only the dialog applies anything. Users who know the class name expect the field to work on its own.

A name confirmed with Enter, or left in the field when focus moves away, should be resolved and applied exactly as if it had been picked in the search dialog. On Enter, the user should be told when the name does not resolve or has no main method. When focus merely moves away, an unusable name should be ignored without a message.

Today the main class text is created editable, and its comment says so plainly: typed text goes to the search dialog as its initial filter, and ATTR_MAINCLASSNAME is written only by the search handler. No listener is attached to fMainText. A name typed in full is therefore just a string in a widget. The stored configuration keeps whatever main class it had before, or none at all, and nothing else derived from it is touched. The field looks like an input, but it is really only a filter box for the search dialog.

All the work of turning a chosen type into configuration state already lives inside handleSearchButtonSelected, after the dialog result is cast to IType. That block sets the main class name, replaces the project field with the type's project and stores its path. It stores the type's simple name as the program name and builds the destination, stepping into a directory if one already exists with that name. It writes destination and classpath together with their "_state" values and reloads both VisualOptions. Finally it renames and saves through setLaunchConfigName(true) and refreshes the dialog. The order inside the block matters: the classpath is written after the destination update because that update applies the tab and would otherwise overwrite it.

Because that sequence is delicate, I do not want a second copy of it for typed input. I will move the body into a private method, applyMainType, that takes the IType. The search handler then ends with a null check and a single call to it. The typed-entry path calls the same method, so both routes produce exactly the same attributes, the same destination rule and the same rename. Inside the new method the project becomes a local variable taken from type.getJavaProject(). The comment about the project replacing the field needs rewording so it covers a workspace-wide lookup as well as a workspace-wide search.

For the typed path I add handleMainTextEntered(boolean reportErrors). It trims the text and returns when it is empty. It reads the stored ATTR_MAINCLASSNAME with a null default and returns when the typed name equals it. That equality check matters. When the configuration is loaded, setMainText puts the stored name into the field, and a later focus loss must not re-apply the same class. Re-applying would rename and save the configuration again and rebuild a destination the user may have edited by hand. The same check also makes a focus loss right after a successful search harmless, because the search has already stored that name.

Resolution follows the search handler's own scoping. When getJavaProject() gives an existing project, only that project is asked. Otherwise every Java project of the workspace is asked in turn, and a model that cannot be read yields no projects, as in chooseJavaProject. Each project is asked through IJavaProject.findType, and the first non-null result that exists wins. findType follows the project's build path, so it is probably somewhat more permissive than the dialog's project scope. Since the user has typed an exact name, I accept that.

The search dialog only offers main types, so the typed path must not let through a class without an entry point. hasMainMethod walks type.getMethods() and asks each IMethod whether isMainMethod() holds. A JavaModelException counts as no main method. This needs IMethod imported from jdt.core, which the file already uses for IType and IJavaProject.

I considered applying the text on every modification, but partial names would then constantly fail to resolve, or would resolve to short default-package names while the user is still typing. So I apply only on two deliberate signals. The first is widgetDefaultSelected, which SWT sends for Enter in a single-line Text; a SelectionAdapter handles it just like the existing button listeners. The second is focusLost, which catches the user who types the name and then tabs or clicks elsewhere. That listener uses FocusAdapter and FocusEvent, which are new imports from org.eclipse.swt.events.

Feedback differs between the two signals. On Enter the user is explicitly confirming, so an unresolved name or a class without a main method opens MessageDialog.openError on the composite's shell with a short explanation. MessageDialog comes from org.eclipse.jface.dialogs, the package that already supplies ProgressMonitorDialog. On focus loss no message appears. The common case is someone typing a filter fragment such as "Mai" and then clicking Search…, and popping an error in front of the search dialog would be hostile.

Opening the error dialog itself takes focus from the text. That fires focusLost and a silent second resolution attempt. This is harmless, because that attempt fails the same way and opens nothing, so there is no loop.

Another case is a typed name that resolves at the moment the user clicks Search…. The focus loss applies it first, and the search dialog then opens with that name as filter. If the user picks the same type again, the same values are written. If the user cancels, the typed type stays applied, which matches what the field showed.

Focus loss can also arrive while the tab is torn down. I guard with fMainText.isDisposed() before reading the widget. Whether getCurrentConfig() can still point to the previous configuration during a configuration switch probably depends on the tab's load order. The equality check keeps an unchanged field from doing anything there, but I will still check that path by hand.

Take an example with project "proj" located at "/ws/proj" and a source type com.x.Main that declares a main method. Suppose the user types com.x.Main and presses Enter. Today nothing happens: the configuration keeps no main class, and the name stays whatever it was, for instance "New_Application for host". With the new code, ATTR_MAINCLASSNAME becomes "com.x.Main", the project field shows "proj", and ATTR_PROGRAMNAME becomes "Main". The destination becomes "/ws/proj/Main", or "/ws/proj/Main/Main" if that is a directory. The classpath is rebuilt from the project, and the configuration is renamed to "com.x.Main for host" and saved. If the same user instead types com.x.Helper, which has no main method, today nothing happens either. Afterwards, Enter shows an error saying the type does not declare a main method, focus loss stays silent, and the configuration is untouched in both cases.

The class header comment and the javadoc on classpathText and destinationText also need updating. The header says setClasspathText and setDestinationText must precede choosing a main class because the search handler pushes values into them. It now has to say chosen or entered, and name the applying step rather than only the search handler. Callers are unaffected. VisualOptionsGroup sets both VisualOptions right after createControl, and it uses getMainText, setMainText and the other accessors, whose signatures and results do not change. setMainText calls setText, which fires neither listener.

A test should pin down four things. Confirming an existing main type with Enter must give the same attributes and configuration name as choosing it in the dialog. Confirming an unknown name or a class without a main method must leave ATTR_MAINCLASSNAME unset and show an error only on Enter. A focus loss with the field equal to the stored name must not rename or save. Finally, the classpath must still be written after the destination update on both routes.

@@ -3,10 +3,11 @@
  * and a direct-execute checkbox. Most handlers write straight into the configuration returned by
  * JavaProjectTypes.getCurrentConfig() and then ask the BuilderTargetTab to refresh the dialog.
  * createControl must run before any getter or setter touches a widget. setClasspathText and
- * setDestinationText must be called before a main class is chosen, because the search handler
- * pushes the derived destination and classpath into those VisualOptions. Choosing a main class
- * also fills in the project, program name, destination and classpath, then renames and saves the
- * configuration as "<main class> for <target>".
+ * setDestinationText must be called before a main class is chosen or entered, because applying a
+ * main type pushes the derived destination and classpath into those VisualOptions. Choosing a main
+ * class in the search dialog, or typing its fully qualified name and confirming it, also fills in
+ * the project, program name, destination and classpath, then renames and saves the configuration
+ * as "<main class> for <target>".
  */
 package com.norrerel.jamaica.eclipse.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -30,10 +32,13 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -101,8 +106,9 @@
     BuilderTargetTab visualTarget;
 
     /**
-     * Supplied through setters; the search handler reloads their state and value from the
-     * configuration after writing "destination" and "classpath".
+     * Supplied through setters; applying a main type, whether chosen in the search dialog or
+     * typed, reloads their state and value from the configuration after writing "destination"
+     * and "classpath".
      */
     private VisualOption classpathText, destinationText;
 
@@ -171,10 +177,21 @@
 
 	fMainText = new Text(result, SWT.SINGLE | SWT.BORDER);
 	gridData = new GridData(GridData.FILL_HORIZONTAL);
-	// Typed text is passed to the search dialog as its initial filter, but ATTR_MAINCLASSNAME is
-	// written here only by the search handler.
+	// Typed text is passed to the search dialog as its initial filter. A fully qualified name
+	// confirmed with Enter, or left in the field when it loses focus, is resolved and applied
+	// like a type chosen in the search dialog.
 	fMainText.setEditable(true);
 	fMainText.setLayoutData(gridData);
+	fMainText.addSelectionListener(new SelectionAdapter() {
+	    public void widgetDefaultSelected(SelectionEvent evt) {
+		handleMainTextEntered(true);
+	    }
+	});
+	fMainText.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent evt) {
+		handleMainTextEntered(false);
+	    }
+	});
 
 	PlatformUI.getWorkbench().getHelpSystem().setHelp(fMainText, "com.norrerel.jamaica.eclipse.main");
 
@@ -400,47 +417,135 @@
 	if (results == null || results.length < 1)
 	    return;
 	IType type = (IType) results[0];
-	if (type != null) {
-	    JavaProjectTypes.getCurrentConfig().setAttribute(
-		    ATTR_MAINCLASSNAME,
-		    type.getFullyQualifiedName());
-	    fMainText.setText(type.getFullyQualifiedName());
-	    // The project is taken from the chosen type, so it replaces the project field even when
-	    // the search ran over the whole workspace.
-	    project = (IJavaProject)type.getJavaProject();
-	    JavaProjectTypes.getCurrentConfig().setAttribute(
-		    ATTR_PROJECTNAME, project.getElementName());
-	    fProjText.setText(project.getElementName());
-	    String projectPath = project.getProject().getLocation().toOSString();
-	    JavaProjectTypes.getCurrentConfig().setAttribute(
-		    ATTR_PROJECTPATH, projectPath);
-	    String projectName = type.getElementName();
-	    JavaProjectTypes.getCurrentConfig().setAttribute(ATTR_PROGRAMNAME,
-	            projectName);
-	    
-	    // Example: project path "C:\ws\proj" and type "Main" give "C:/ws/proj/Main". If that path
-	    // is an existing directory, the result is "C:/ws/proj/Main/Main" instead, so the output
-	    // file goes inside it. Backslashes always become '/'.
-	    String destination = projectPath + File.separator + projectName;
-	    if (new File(destination).isDirectory())
-		destination += File.separator + projectName;
-	    destination =destination.replace('\\','/');
-
-	    JavaProjectTypes.getCurrentConfig().setAttribute("destination", destination);
-	    // The "_state" value "on" is written first so updateStateFromConfig turns the option on
-	    // before its value is loaded.
-	    JavaProjectTypes.getCurrentConfig().setAttribute("destination_state", "on");
-	    destinationText.updateStateFromConfig(JavaProjectTypes.getCurrentConfig());
-	    destinationText.updateValueFromConfig(JavaProjectTypes.getCurrentConfig(), true);
-	    // set after that update, which applies the tab and so writes the classpath field's old value
-	    JavaProjectTypes.getCurrentConfig().setAttribute("classpath", getBuildClasspath(project));
-	    JavaProjectTypes.getCurrentConfig().setAttribute("classpath_state", "on");
-	    classpathText.updateStateFromConfig(JavaProjectTypes.getCurrentConfig());
-	    classpathText.updateValueFromConfig(JavaProjectTypes.getCurrentConfig(), true);
-	    // Passing true also refreshes the dialog and saves the renamed configuration.
-	    setLaunchConfigName(true);
-	    visualTarget.updateLaunchConfigurationDialog();
-	}
+	if (type != null)
+	    applyMainType(type);
+    }
+
+    /**
+     * Resolves the fully qualified name typed into the main class field and applies it like a
+     * type chosen in the search dialog. Nothing happens when the field is empty or already holds
+     * the stored main class. A name that does not resolve to an existing type with a main method
+     * leaves the configuration untouched; only when reportErrors is true is the user told why.
+     */
+    final void handleMainTextEntered(boolean reportErrors) {
+	if (fMainText.isDisposed())
+	    return;
+	String typeName = fMainText.getText().trim();
+	if (typeName.length() < 1)
+	    return;
+	String storedName = null;
+	try {
+	    storedName = JavaProjectTypes.getCurrentConfig().getAttribute(
+		    ATTR_MAINCLASSNAME, (String) null);
+	} catch (CoreException e) {
+	    e.printStackTrace();
+	}
+	if (typeName.equals(storedName))
+	    return;
+	IType type = findMainType(typeName);
+	if (type == null) {
+	    if (reportErrors)
+		MessageDialog.openError(composite.getShell(), "Choose Main Class",
+			"The type " + typeName + " could not be found.");
+	    return;
+	}
+	if (!hasMainMethod(type)) {
+	    if (reportErrors)
+		MessageDialog.openError(composite.getShell(), "Choose Main Class",
+			"The type " + typeName + " does not declare a main method.");
+	    return;
+	}
+	applyMainType(type);
+    }
+
+    /**
+     * Looks the name up in the current project when it exists, otherwise in every Java project of
+     * the workspace in turn. Returns the first existing type found, or null.
+     */
+    private IType findMainType(String typeName) {
+	IJavaProject project = getJavaProject();
+	IJavaProject[] projects;
+	if (project != null && project.exists()) {
+	    projects = new IJavaProject[] { project };
+	} else {
+	    try {
+		projects = getJavaModel().getJavaProjects();
+	    } catch (JavaModelException e) {
+		projects = new IJavaProject[0];
+	    }
+	}
+	for (int i = 0; i < projects.length; i++) {
+	    try {
+		IType type = projects[i].findType(typeName);
+		if (type != null && type.exists())
+		    return type;
+	    } catch (JavaModelException e) {
+		e.printStackTrace();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * True if the type declares a main method. Errors reading the type count as no main method.
+     */
+    private boolean hasMainMethod(IType type) {
+	try {
+	    IMethod[] methods = type.getMethods();
+	    for (int i = 0; i < methods.length; i++) {
+		if (methods[i].isMainMethod())
+		    return true;
+	    }
+	} catch (JavaModelException e) {
+	    e.printStackTrace();
+	}
+	return false;
+    }
+
+    /**
+     * Stores the type as main class and fills in the project, program name, destination and
+     * classpath derived from it, then renames and saves the configuration.
+     */
+    private void applyMainType(IType type) {
+	JavaProjectTypes.getCurrentConfig().setAttribute(
+		ATTR_MAINCLASSNAME,
+		type.getFullyQualifiedName());
+	fMainText.setText(type.getFullyQualifiedName());
+	// The project is taken from the type, so it replaces the project field even when the
+	// search or lookup ran over the whole workspace.
+	IJavaProject project = (IJavaProject)type.getJavaProject();
+	JavaProjectTypes.getCurrentConfig().setAttribute(
+		ATTR_PROJECTNAME, project.getElementName());
+	fProjText.setText(project.getElementName());
+	String projectPath = project.getProject().getLocation().toOSString();
+	JavaProjectTypes.getCurrentConfig().setAttribute(
+		ATTR_PROJECTPATH, projectPath);
+	String projectName = type.getElementName();
+	JavaProjectTypes.getCurrentConfig().setAttribute(ATTR_PROGRAMNAME,
+	        projectName);
+
+	// Example: project path "C:\ws\proj" and type "Main" give "C:/ws/proj/Main". If that path
+	// is an existing directory, the result is "C:/ws/proj/Main/Main" instead, so the output
+	// file goes inside it. Backslashes always become '/'.
+	String destination = projectPath + File.separator + projectName;
+	if (new File(destination).isDirectory())
+	    destination += File.separator + projectName;
+	destination =destination.replace('\\','/');
+
+	JavaProjectTypes.getCurrentConfig().setAttribute("destination", destination);
+	// The "_state" value "on" is written first so updateStateFromConfig turns the option on
+	// before its value is loaded.
+	JavaProjectTypes.getCurrentConfig().setAttribute("destination_state", "on");
+	destinationText.updateStateFromConfig(JavaProjectTypes.getCurrentConfig());
+	destinationText.updateValueFromConfig(JavaProjectTypes.getCurrentConfig(), true);
+	// set after that update, which applies the tab and so writes the classpath field's old value
+	JavaProjectTypes.getCurrentConfig().setAttribute("classpath", getBuildClasspath(project));
+	JavaProjectTypes.getCurrentConfig().setAttribute("classpath_state", "on");
+	classpathText.updateStateFromConfig(JavaProjectTypes.getCurrentConfig());
+	classpathText.updateValueFromConfig(JavaProjectTypes.getCurrentConfig(), true);
+	// Passing true also refreshes the dialog and saves the renamed configuration.
+	setLaunchConfigName(true);
+	visualTarget.updateLaunchConfigurationDialog();
     }
 
     /**
